When a registration page is recognised, the address search always opens with every part that was found, down to the flat. The code building this screen has no say in that, although some flows only need the search to start at the house or street. Let that code choose how detailed the query is, and keep the full address when nothing is chosen. A shorter setting must never leave the query empty when some part was recognised. The query must also stop ending in a dangling comma and space when the flat is missing, because a shortened query would always end that way.

The registration branch turns a recognised address into one string and passes it to `router.navigateToDadataQuery`. The string is built in a `StringBuilder`: region, area, settlement, street and house are each appended through `fmt()` when they are not null, and the flat is appended as it is. Nothing in this code can be configured, so every recognised part always reaches the search.

That is the missing option. A flow that wants the user to confirm a house and type the flat by hand cannot ask for it. Neither can a flow that only trusts the address down to the street. The constructor takes a router, actions, repositories and a disposable holder, but nothing that describes the query. The level of detail is a choice for whoever builds the ViewModel, so the constructor is where it belongs.

The second problem lies in how the separators are produced. `fmt()` adds a comma and a space after a part, whether or not another part follows. This only works out when the flat is present, because the flat is the one part without a separator behind it. The existing comment shows exactly that favourable case, where the query comes out as "R, S, 1, 2".

Take region "R", settlement "T", street "S", house "1" and no flat, which is an ordinary address for a detached house. The present lines give "R, T, S, 1, " with a comma and a space left at the end. With only region "R" recognised they give "R, ". The search screen may well trim this, but that still has to be checked, and the ViewModel should not rely on it.

The two matters belong together. If I only skipped the deeper parts and kept `fmt()`, each query that stops at the house or above would end in a separator, because the flat would never be there to close it. The option would then turn an occasional flaw into a constant one. So the separators have to go between the parts that are kept, which is what `joinToString` does.

For the setting itself I use an enum, `AddressQueryDepth`, with one value per address part, declared from region to flat. Kotlin enums compare by declaration order, so `depth <= addressQueryDepth` is the whole rule for keeping a part. The order of the values therefore carries meaning, and the comment on the enum says so, because an innocent reordering would change which parts survive.

A simple boolean such as "without flat" would be smaller, but it covers one case and would need a companion as soon as someone wants to stop at the street. A set of allowed parts goes too far the other way, since it permits combinations such as a house without its street, which make poor search text. A single depth rules out those choices by design. A part can still be missing because it was not recognised, as it can today.

The new constructor parameter comes last and defaults to `AddressQueryDepth.FLAT`. `EltaVoComponentImpl` constructs this class, and a trailing parameter with a default keeps that call compiling with either positional or named arguments. `CameraScreenFragment` only uses the class as a type argument, so it is not affected. With the default every part is at or above the limit, so no part is dropped.

The joining moves into a private function, `buildAddressQuery`, which takes pairs of a depth and a nullable string. I pass the parts rather than the address object, so the function depends only on the text of each part. The first five parts are already used as strings, because `fmt()` is an extension on `String`. The flat is only ever given to `append`, which accepts any type, so I convert it with `toString()` behind a safe call. That yields the same text that `append` writes, and null still means absent.

The awkward case is an address whose recognised parts all lie below the chosen depth. Suppose only the flat "2" was read and the depth is `HOUSE`. The limit removes everything, and the search would open with an empty query, which the same address does not cause today. Sending the user back to the camera is possible, since the neighbouring branch does that, but the photo did produce something, and another attempt may end the same way.

I therefore fall back to all the present parts when the limit leaves none. In that example the query is "2", exactly what the present lines give. The setting is then a preference about detail and cannot throw away the only text there is. With the default depth the fallback changes nothing, because the kept parts and the present parts are the same list.

With the new lines, the address "R", "T", "S", "1" without a flat gives "R, T, S, 1" at the default depth. With the flat "2" added, the default gives "R, T, S, 1, 2", which equals today's result. The same five-part address gives "R, T, S, 1" at `HOUSE` and "R, T, S" at `STREET`. So for non-null parts the only difference a default caller notices is the missing trailing separator.

I deliberately leave one thing alone. A part that is an empty string rather than null counts as present today and still counts as present afterwards, so it can leave two separators side by side. Whether recognition ever delivers such a part has to be checked, and dropping it would be a separate decision. Once the joining changes, `fmt()` has no purpose left, so it goes. The local `fullAddress` becomes `addressQuery`, because its content may no longer be full, and the file header mentions the parameter.

Tests should capture the `query` argument on a fake router after a registration photo is saved. They should pin the five-part address at the default depth, the same address at `HOUSE` and `STREET`, and an address without a flat, with exact string comparison so that a trailing separator fails. One more case should cover an address with only a flat at depth `HOUSE` and expect the flat itself. A null area in the middle is also worth including, to show that the gap leaves no doubled separator.

@@ -4,7 +4,8 @@
  * the passport data each time the current passport data flow emits. Events from the view start
  * recognition, switch between snapshot and retake states, or save the photo. For a main page a
  * saved photo finishes the flow. For a registration page the saved photo is followed by a
- * photo-status stream, whose addresses either reopen the camera or become a text query. Rx
+ * photo-status stream, whose addresses either reopen the camera or become a text query. The
+ * addressQueryDepth constructor parameter sets how detailed that query is. Rx
  * subscriptions are added to the delegate, so the delegate must be bound to this ViewModel first.
  */
 package sylerix
@@ -33,6 +34,30 @@
 import ru.telvoro.eltavo.presentation.navigation.Router
 import rxextensions.handleErrors
 
+/**
+ * How far down a recognised registration address the search query goes. Each value keeps its own
+ * address part and every part declared above it, so the declaration order matters.
+ */
+enum class AddressQueryDepth {
+    /** Region only. */
+    REGION,
+
+    /** Down to the area. */
+    AREA,
+
+    /** Down to the settlement. */
+    SETTLEMENT,
+
+    /** Down to the street. */
+    STREET,
+
+    /** Down to the house, without the flat. */
+    HOUSE,
+
+    /** The whole recognised address. */
+    FLAT,
+}
+
 class CameraScreenViewModel(
     private val router: Router,
     private val evreZoActions: EvreZoActions,
@@ -41,6 +66,8 @@
     private val changePassportDataRepository: ChangePassportDataRepository,
     private val successScreenActions: SuccessScreenActions,
     private val rxViewModelDelegate: RxDisposableHolder = RxDisposableHolder(),
+    // Deepest address part that goes into the search query. The default keeps the whole address.
+    private val addressQueryDepth: AddressQueryDepth = AddressQueryDepth.FLAT,
 ) : BaseViewModel<ru.telvoro.core.mvvm.CoreViewState, CameraScreenEvent>(), RxViewModelDelegate by rxViewModelDelegate {
 
     /**
@@ -107,9 +134,22 @@
     }
 
     /**
-     * Adds a comma and a space, so each address part except the flat is followed by a separator.
+     * Joins the parts of a recognised address into the text of the search query. The parts are
+     * passed in order, from region to flat, and a null part is skipped. Parts deeper than
+     * addressQueryDepth are left out. Separators stand only between parts, never at the end.
      */
-    private fun String.fmt(): String = plus(", ")
+    private fun buildAddressQuery(
+        vararg parts: Pair<AddressQueryDepth, String?>
+    ): String {
+        val presentParts = parts.filter { (_, text) -> text != null }
+        val keptParts = presentParts.filter { (depth, _) -> depth <= addressQueryDepth }
+
+        // When every present part is deeper than the limit, all of them are used, so the limit
+        // alone never empties the query.
+        return keptParts
+            .ifEmpty { presentParts }
+            .joinToString(separator = ", ") { (_, text) -> text.orEmpty() }
+    }
 
     override fun perform(event: CameraScreenEvent) {
         when (event) {
@@ -190,45 +230,23 @@
                                     // again.
                                     router.navigateToCameraScreen()
                                 } else {
-                                    // Present parts are joined in order: region, area, settlement,
-                                    // street, house, flat. For example, region "R", area null,
-                                    // street "S", house "1" and flat "2" give "R, S, 1, 2".
-                                    val fullAddress = StringBuilder().apply {
-                                        address.region
-                                            ?.let {
-                                                append(it.fmt())
-                                            }
-
-                                        address.area
-                                            ?.let {
-                                                append(it.fmt())
-                                            }
-
-                                        address.settlement
-                                            ?.let {
-                                                append(it.fmt())
-                                            }
-
-                                        address.street
-                                            ?.let {
-                                                append(it.fmt())
-                                            }
-
-                                        address.house
-                                            ?.let {
-                                                append(it.fmt())
-                                            }
-
-                                        address.flat
-                                            ?.let {
-                                                append(it)
-                                            }
-                                    }.toString()
+                                    // Present parts are joined in order, down to the configured
+                                    // depth. For example, region "R", area null, street "S", house
+                                    // "1" and flat "2" give "R, S, 1, 2" at the default depth and
+                                    // "R, S, 1" when the depth is HOUSE.
+                                    val addressQuery = buildAddressQuery(
+                                        AddressQueryDepth.REGION to address.region,
+                                        AddressQueryDepth.AREA to address.area,
+                                        AddressQueryDepth.SETTLEMENT to address.settlement,
+                                        AddressQueryDepth.STREET to address.street,
+                                        AddressQueryDepth.HOUSE to address.house,
+                                        AddressQueryDepth.FLAT to address.flat?.toString(),
+                                    )
 
                                     // The built address becomes the query for the address-search
                                     // screen.
                                     router.navigateToDadataQuery(
-                                        query = fullAddress
+                                        query = addressQuery
                                     )
                                 }
                             }
